The composer bar builds its whole layout in one very long method. The same delicate sequence for opening a layout node is written out by hand for every column, row and box in it, and the model picker, with two nested nodes of its own, sits inline in the middle of the toolbar. One slip in any copy could corrupt composition in ways that are hard to trace. Please have that sequence live in one place and make the model picker readable on its own, with the composed tree, handlers, sizes, colours, labels and test tags unchanged.

The body of invoke opens six layout nodes: the outer column, the header row, the toolbar row, the attach box, the weighted model box and the model row. Each opening is the same protocol written out in full. It reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. Only the policy, the modifier and the variable names differ between the copies.

That is the real cost here. The protocol is positional: the composer matches what it is given now against what it was given last time by call order. If someone adds a seventh node by copying a block and forgets to rename one variable, say passing toolbarLocals where attachLocals belongs, the code still compiles and the mistake only shows up as odd behaviour later. The prefixes on the local names are the only protection, and they also make the method hard to scan for its actual content.

The model picker makes the length worse. It has two nested nodes, its own click handler, a text style, a dimmed colour, a weighted name and a decorative arrow, all between the attach box and the voice button. A reader who wants to follow the toolbar has to step over it, and a reader who wants to change the picker has to work out which of the surrounding locals it depends on.

So I want two private methods. openNode takes the composer, a measure policy and a modifier and performs the opening protocol. modelPicker emits the picker box and everything inside it, and closes both of its nodes before it returns. The invoke method then keeps the column, the header, the field and the toolbar order, which is what it should be about.

I considered having the helper also take the content and call end(true) itself, so that an unbalanced node becomes impossible. That would need a lambda per node, capturing a good part of the locals in invoke and allocated on every recomposition, just to replace a single closing call. Keeping end(true) beside the content it encloses matches how the replace groups are already handled, so openNode only opens.

I also considered moving the header row out in the same way. It shares modifier, empty, rowAlignment and the persona with the rest of the body and is entangled with replace groups whose keys matter, so moving it gains less and risks more. The picker is the better candidate because everything it needs is either a field of this class or a constant such as Alignment.TopStart or TypographyLocals.LocalTypography.

The order inside openNode has to be exactly today's. The hash and the locals are read before startReusableNode, because at that point they still describe the place where the node is being inserted. The modifier is materialized before the start as well. At all six sites the policy and the modifier are already fully built before the hash is read, so passing them as arguments does not move any composer call relative to another. That matters for the three row policies in particular, since rowMeasurePolicy receives the composer.

Take the toolbar row on first composition. Today composer.inserting is true, so createNode runs and the hash is applied without looking at the stored value. Through openNode the same branch is taken with the same arguments. On a later pass where inserting is false and the stored hash is, for example, 42 and the current one is also 42, useNode runs, rememberedValue is read once, areEqual is true and applyCompositeKeyHash is skipped. Both forms agree, including the short circuit that leaves rememberedValue unread while inserting.

The policies come in three declared types: ColumnPolicy, RowPolicy and BoxPolicy. All three already go to ComposeHelper.set in the same position, as do the locals and the modifier, so that parameter is probably Object or generic, and openNode can declare its own policy parameter as Object. I still have to check that set is not a family of overloads. If it is, the parameter needs whatever supertype the policies share.

The picker also carries two weight guards that can never do anything. The condition is !(1.0F > 0.0), which is false, so requireFailed is never reached, and 1.0F > Float.MAX_VALUE is false too, so the clamp always yields 1.0F. Today the box gets LayoutWeightElement(1.0F, true) and the name gets LayoutWeightElement(1.0F, false). Writing those two calls directly gives the same elements, and it drops the float local that exists only to feed one of the clamps.

The picker handler keeps its single change key. It calls changedBoolean(hostMode), reads the remembered value and rebuilds ModelPickerClick when hostMode flips or the slot is empty. I am deliberately not adding modelPickerState or peerPickerState as keys, because that would add slots and change when the handler is replaced, which is a separate decision. For colour, controlsEnabled false still gives onSurfaceVariant and true still gives onSurface; a conditional expression says that in one line.

Calling an ordinary private method does not open a group, so modelPicker adds nothing to the composition structure by itself. The nodes it opens land in the same position under the toolbar row, after the attach box has been closed by its end(true). The two ends at the bottom of modelPicker close the row and then the box, leaving the toolbar row open for the voice button. Once the picker is out, the shared boxAlignment local has a single use left in the attach box, so it can be written in place.

The comments need to follow. The opening comment ties the balancing rule to startReusableNode, and the comment on invoke describes the node protocol step by step. After this the first should speak of openNode, and the protocol description belongs on openNode itself, along with the remark on when the key hash is written. The public constructor, the fields and the invoke signature stay as they are, so whoever builds this bar has nothing to adapt.

A test should pin the shape of the composition. With a recording composer, host mode off and no persona, there should be five node starts and five end(true) calls; with a header there should be six of each. It is also worth asserting that the sequence of composer calls on a first pass and on an unchanged second pass matches the one recorded before this work, and that the ai.model.picker tag is still clickable only when controlsEnabled is true. The sequence check is the strongest, because it catches a reordering that a screenshot would miss.

@@ -5,8 +5,9 @@
  * a model picker, the voice button and a status row. Every input is captured once as a final
  * field, and invoke reads them on each recomposition. Click handlers are kept in composer slots
  * and rebuilt only when the values they capture change. Several handlers share attachMenuState.
- * Each startReusableNode or startReplaceGroup is closed by a matching end call, in reverse order
- * of opening.
+ * Layout nodes are opened through openNode, and the model picker is emitted by a method of its own.
+ * Each openNode or startReplaceGroup is closed by a matching end call, in reverse order of
+ * opening.
  */
 package app.core;
 
@@ -113,10 +114,9 @@
     }
 
     /**
-     * Builds the layout tree by hand. For every layout node it starts a reusable node, then
-     * creates it on first insertion or reuses it otherwise. It then sets the measure policy,
-     * composition locals, key hash and modifier, in that order, and finally closes the node with
-     * end(true).
+     * Builds the layout tree by hand. Every layout node is opened with openNode and closed with
+     * end(true) once its content has been emitted. The model picker opens and closes its own
+     * nodes in modelPicker.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -130,28 +130,7 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier columnModifier = androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.d.e(modifier, 1.0F), 6.0F, 4.0F);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContext columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeUi.materializeModifier(composer, columnModifier);
-            NodeFactory nodeFactory = ComposeNodeDefaults.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeDefaults.SetMeasurePolicy;
-            ComposeHelper.set(columnPolicy, composer, setMeasurePolicy);
-            NodeUpdater setLocals = ComposeNodeDefaults.SetCompositionLocalMap;
-            ComposeHelper.set(columnLocals, composer, setLocals);
-            NodeUpdater setKeyHash = ComposeNodeDefaults.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when the stored hash differs, so
-            // an unchanged node is not updated again.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerUtil.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodeDefaults.SetModifier;
-            ComposeHelper.set(columnMaterialized, composer, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             boolean hostMode = this.hostMode;
             BotPersona persona = this.persona;
             ThemeColors colors = this.colors;
@@ -169,21 +148,7 @@
                 Modifier headerModifier = androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.e(modifier, 1.0F), 8.0F,
                         0.0F, 2);
                 RowPolicy headerPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(4.0F, new SpacingAlignment(1, (byte) 0)), rowAlignment, composer, 54);
-                int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeContext headerLocals = composer.currentCompositionLocalMap();
-                Modifier headerMaterialized = ComposeUi.materializeModifier(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.set(headerPolicy, composer, setMeasurePolicy);
-                ComposeHelper.set(headerLocals, composer, setLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                    ComposerUtil.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                ComposeHelper.set(headerMaterialized, composer, setModifier);
+                openNode(composer, headerPolicy, headerModifier);
                 // Host mode takes precedence: even when a persona is set, only the host picker is
                 // drawn.
                 if (hostMode) {
@@ -282,40 +247,11 @@
             // Toolbar row: attach menu, model picker, voice input and status
             Modifier toolbarModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
             RowPolicy toolbarPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, rowAlignment, composer, 48);
-            int toolbarKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContext toolbarLocals = composer.currentCompositionLocalMap();
-            Modifier toolbarMaterialized = ComposeUi.materializeModifier(composer, toolbarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(toolbarPolicy, composer, setMeasurePolicy);
-            ComposeHelper.set(toolbarLocals, composer, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), toolbarKeyHash)) {
-                ComposerUtil.applyCompositeKeyHash(toolbarKeyHash, composer, toolbarKeyHash, setKeyHash);
-            }
-            ComposeHelper.set(toolbarMaterialized, composer, setModifier);
+            openNode(composer, toolbarPolicy, toolbarModifier);
             // The attach button and its menu share one TopStart box, so the menu is composed
             // inside the same parent as the button.
-            BoxAlignment boxAlignment = Alignment.TopStart;
-            BoxPolicy attachBoxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-            int attachKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContext attachLocals = composer.currentCompositionLocalMap();
-            Modifier attachMaterialized = ComposeUi.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(attachBoxPolicy, composer, setMeasurePolicy);
-            ComposeHelper.set(attachLocals, composer, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), attachKeyHash)) {
-                ComposerUtil.applyCompositeKeyHash(attachKeyHash, composer, attachKeyHash, setKeyHash);
-            }
-            ComposeHelper.set(attachMaterialized, composer, setModifier);
+            BoxPolicy attachBoxPolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
+            openNode(composer, attachBoxPolicy, modifier);
             IconSet iconSet = Icons.Default;
             ImageVector attachIcon = Icons.attachIcon();
             String attachLabel = ChatUtils.getStringResource(com.torderel.app.R.string.ai_attach, composer);
@@ -384,85 +320,9 @@
             AppHelpers.attachMenu(attachMenuOpen, hostMode, hasPersona, onDismiss, onPickImage, onPickFile, onAttach, (Supplier2) attachmentsAction, composer, 3072);
             // Closes the attach box node before the model picker box opens.
             composer.end(true);
-            // The weight is the constant 1, so this check never fails here. It only fires if the
-            // value is changed to zero or less.
-            if (!(1.0F > 0.0)) {
-                Checks.requireFailed("invalid weight; must be greater than zero");
-            }
-            // The weight is clamped to Float.MAX_VALUE, and fill is true, so the model box takes
-            // all toolbar width left between the attach box and the voice and status controls.
-            LayoutWeightElement modelWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            BoxPolicy modelBoxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-            int modelBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContext modelBoxLocals = composer.currentCompositionLocalMap();
-            Modifier modelBoxMaterialized = ComposeUi.materializeModifier(composer, modelWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(modelBoxPolicy, composer, setMeasurePolicy);
-            ComposeHelper.set(modelBoxLocals, composer, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), modelBoxKeyHash)) {
-                ComposerUtil.applyCompositeKeyHash(modelBoxKeyHash, composer, modelBoxKeyHash, setKeyHash);
-            }
-            ComposeHelper.set(modelBoxMaterialized, composer, setModifier);
-            Modifier modelShape = AppHelpers.clip(androidx.compose.foundation.layout.d.i(modifier, 48.0F, 0.0F, 2), Shapes.rounded(16.0F));
-            Role buttonRole = new Role(0);
-            boolean hostModeChanged = composer.changedBoolean(hostMode);
-            Object openModelPicker = composer.rememberedValue();
-            // The model picker handler captures both modelPickerState and peerPickerState. It is
-            // rebuilt only when hostMode flips, since hostMode is its only change key.
-            if (hostModeChanged || openModelPicker == empty) {
-                openModelPicker = new ModelPickerClick(0, modelPickerState, peerPickerState, hostMode);
-                composer.updateRememberedValue(openModelPicker);
-            }
-            // The click handling receives controlsEnabled and the picker handler, and the ai_model
-            // string becomes the accessible description of the whole picker row.
-            Modifier modelPickerModifier = AppHelpers.contentDescription(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.k(androidx.compose.foundation.a.d(modelShape,
-                    controlsEnabled, null, buttonRole, (Supplier2) openModelPicker, 10), 6.0F, 0.0F, 2), "ai.model.picker"),
-                    ChatUtils.getStringResource(com.torderel.app.R.string.ai_model, composer));
-            RowPolicy modelRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(5.0F, new SpacingAlignment(1, (byte) 0)), rowAlignment, composer, 54);
-            int modelRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContext modelRowLocals = composer.currentCompositionLocalMap();
-            Modifier modelRowMaterialized = ComposeUi.materializeModifier(composer, modelPickerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(modelRowPolicy, composer, setMeasurePolicy);
-            ComposeHelper.set(modelRowLocals, composer, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), modelRowKeyHash)) {
-                ComposerUtil.applyCompositeKeyHash(modelRowKeyHash, composer, modelRowKeyHash, setKeyHash);
-            }
-            ComposeHelper.set(modelRowMaterialized, composer, setModifier);
-            TextStyle modelStyle = ((AppTheme) composer.consume(typographyLocal)).labelStyle;
-            long modelColor;
-            // The model name dims to onSurfaceVariant when controls are disabled.
-            if (controlsEnabled) {
-                modelColor = colors.onSurface;
-            } else {
-                modelColor = colors.onSurfaceVariant;
-            }
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                Checks.requireFailed("invalid weight; must be greater than zero");
-            }
-            // The name gets weight 1 without fill, so a long name yields space to the drop-down
-            // icon rather than pushing it out of the row.
-            LayoutWeightElement modelNameWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
-            Texts.text(modelName, modelNameWeight, modelColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, modelStyle, composer, 0, 3120, 55288);
-            ImageVector dropDownIcon = Icons.dropDownIcon();
-            long iconTint = colors.onSurfaceVariant;
-            // The null description makes the arrow decorative, since the row already carries its
-            // own description.
-            IconView.icon(dropDownIcon, null, androidx.compose.foundation.layout.d.m(modifier, 15.0F), iconTint, composer, 432, 0);
-            // The first end closes the model row and the second closes the weighted box.
-            composer.end(true);
-            composer.end(true);
+            // The picker sits between the attach box and the voice button, and leaves only the
+            // toolbar row and the outer column open when it returns.
+            modelPicker(composer);
             MutableState voiceState = this.voiceState;
             // status is read here and again for the label. Both reads come from the same state
             // value, so the icon and label always agree.
@@ -495,4 +355,77 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the model picker: a weighted box around a clickable row with the model name and a
+     * drop-down arrow. It must be called while the toolbar row is open, and it closes both nodes
+     * that it opens.
+     */
+    private void modelPicker(Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // The weight is 1 and fill is true, so the model box takes all toolbar width left between
+        // the attach box and the voice and status controls.
+        LayoutWeightElement boxWeight = new LayoutWeightElement(1.0F, true);
+        BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
+        openNode(composer, boxPolicy, boxWeight);
+        Modifier shape = AppHelpers.clip(androidx.compose.foundation.layout.d.i(modifier, 48.0F, 0.0F, 2), Shapes.rounded(16.0F));
+        Role buttonRole = new Role(0);
+        boolean hostModeChanged = composer.changedBoolean(hostMode);
+        Object openModelPicker = composer.rememberedValue();
+        // The handler captures both modelPickerState and peerPickerState. It is rebuilt only when
+        // hostMode flips, since hostMode is its only change key.
+        if (hostModeChanged || openModelPicker == EmptyMarker.EMPTY) {
+            openModelPicker = new ModelPickerClick(0, modelPickerState, peerPickerState, hostMode);
+            composer.updateRememberedValue(openModelPicker);
+        }
+        // The click handling receives controlsEnabled and the picker handler, and the ai_model
+        // string becomes the accessible description of the whole picker row.
+        Modifier rowModifier = AppHelpers.contentDescription(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.k(androidx.compose.foundation.a.d(shape,
+                controlsEnabled, null, buttonRole, (Supplier2) openModelPicker, 10), 6.0F, 0.0F, 2), "ai.model.picker"),
+                ChatUtils.getStringResource(com.torderel.app.R.string.ai_model, composer));
+        RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(5.0F, new SpacingAlignment(1, (byte) 0)),
+                Alignment.CenterVertically, composer, 54);
+        openNode(composer, rowPolicy, rowModifier);
+        TextStyle nameStyle = ((AppTheme) composer.consume(TypographyLocals.LocalTypography)).labelStyle;
+        // The model name dims to onSurfaceVariant when controls are disabled.
+        long nameColor = controlsEnabled ? colors.onSurface : colors.onSurfaceVariant;
+        // The name gets weight 1 without fill, so a long name yields space to the drop-down icon
+        // rather than pushing it out of the row.
+        LayoutWeightElement nameWeight = new LayoutWeightElement(1.0F, false);
+        Texts.text(modelName, nameWeight, nameColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 3120, 55288);
+        ImageVector dropDownIcon = Icons.dropDownIcon();
+        // The null description makes the arrow decorative, since the row already carries its own
+        // description.
+        IconView.icon(dropDownIcon, null, androidx.compose.foundation.layout.d.m(modifier, 15.0F), colors.onSurfaceVariant, composer, 432, 0);
+        // The first end closes the model row and the second closes the weighted box.
+        composer.end(true);
+        composer.end(true);
+    }
+
+    /**
+     * Opens one layout node: starts a reusable node, then creates it on first insertion or reuses
+     * it otherwise. It then sets the measure policy, composition locals, key hash and modifier, in
+     * that order. The node stays open, so the caller emits its content and then calls end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before the node starts,
+        // while the composer is still positioned at the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUi.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(measurePolicy, composer, ComposeNodeDefaults.SetMeasurePolicy);
+        ComposeHelper.set(locals, composer, ComposeNodeDefaults.SetCompositionLocalMap);
+        // The key hash is written only on first insertion or when the stored hash differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtil.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeDefaults.SetCompositeKeyHash);
+        }
+        ComposeHelper.set(materialized, composer, ComposeNodeDefaults.SetModifier);
+    }
 }
